Masking a JSON tree is all or nothing today. Every string, number and boolean in it comes out starred, so harmless fields such as a card type or a status code become unreadable along with the personal data, and the masked output is of little use for diagnosis. Callers should be able to say which fields stay readable, by dot-joined position in the tree (for example card.id), because the same key name can be harmless in one object and sensitive in another. Whatever sits at a named position stays exactly as it was. Callers that name nothing must get today's result.

desensitizeNodeJson takes only the JsonObject and visits every entry. An object is descended into, an array is rebuilt, and a primitive is replaced by a new JsonPrimitive built from replaceValue, which keeps a prefix and stars out the rest. Nothing in that walk looks at the key, so the caller has no say in what is masked. The comment beside the primitive branch also notes that numbers and booleans become masked strings, so a kept field would have to escape both the starring and the change of type.

The smallest option would be a set of bare key names that are skipped wherever they occur. I decide against it because the walk is recursive and names like id or name tend to repeat across levels. Keeping id for a card would then also expose id under a user, and nobody reading the call would notice. A full position in the tree says precisely what is released, so I identify fields by their keys joined with dots from the root.

The recursion therefore has to know where it is. I put the walk into a private desensitizeNode that carries a prefix, and leave two public entry points: the existing one-argument method, which passes an empty set, and one that accepts keepPaths. The prefix is empty at the root and becomes the current path plus a dot when going down, so no special case for the first level is needed. With an empty set, contains is false for each entry and the branches run as they do now, which is what existing callers rely on.

Take {"card":{"id":"c-100","count":12},"user":{"id":"u-200"}}. Under the present lines both id values come back with a starred tail and count turns into a masked string. With keepPaths holding card.id and card.count, the walk reaches card, finds no match on card itself, descends with the prefix card. and then matches both children. They stay "c-100" and the number 12, while user.id matches nothing and is masked as before. Through the one-argument method the result is the same as today.

When a path matches, I return before looking at the type of the value. This means a kept object or array is left whole, with everything beneath it. That matters for arrays in particular: the existing comment says that nested arrays and nulls are not copied when an array is rebuilt, and a value the caller asked to keep should not lose items that way. The price is that naming a container releases all its contents, so the parameter's documentation has to say so plainly.

Array items need a rule, since they have no key. An index would be useless for lists whose length varies, so objects in an array take the path of the array itself: cards.type covers type in every object of cards. An array directly inside another array is still dropped from an array that is not kept, so a path pointing into one has no effect; keeping the outer array is the way to preserve it. I leave that behaviour alone, because changing it would alter results for current callers.

One ambiguity remains. A key that itself contains a dot, such as "card.id" at the root, produces the same path as id inside card. An escaping syntax would cost more than it is worth here, so I document that the two are not told apart. A path that matches nothing is simply ignored, and everything is masked, which is the safe way for a typo to fail. I add no handling for a null set; a caller with nothing to keep has the one-argument method.

Tests should pin down that an empty set and the one-argument call give equal trees, that card.id is kept while user.id is masked, and that a kept number is still a number. They should also cover cards.type across several array items, and a kept array containing a null and a nested array, which must come through unchanged. The description at the top of the class says primitives are rewritten without exception, so it needs a few words about kept paths too.

@@ -2,7 +2,7 @@
  * Masks sensitive text and JSON values with asterisks. desensitize and desensitizeRegex replace
  * matched spans with "***", but only when a marker string occurs in the input. desensitizeNodeJson
  * walks a Gson tree in place and rewrites primitives through replaceValue, which keeps a prefix
- * and stars out the rest.
+ * and stars out the rest. Values at paths that the caller asks to keep are left untouched.
  */
 package com.hihonor.assistant.cardsortmgr.helper;
 
@@ -13,7 +13,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 脱敏
@@ -77,7 +79,37 @@
      * @param secondaryJson 需脱敏的节点
      */
     public static void desensitizeNodeJson(JsonObject secondaryJson) {
-        secondaryJson.entrySet().forEach(map -> {
+        desensitizeNodeJson(secondaryJson, Collections.emptySet());
+    }
+
+    /**
+     * 递归脱敏节点中的值，保留指定路径的原值
+     *
+     * 路径由各层键名以"."连接，数组中的对象沿用数组的路径，
+     * 例如"cards.type"对应cards数组中每个对象的type。
+     * 命中路径的值连同其下所有内容保持原样。键名本身含"."时不做区分。
+     *
+     * @param secondaryJson 需脱敏的节点
+     * @param keepPaths 保留原值的路径集合
+     */
+    public static void desensitizeNodeJson(JsonObject secondaryJson, Set<String> keepPaths) {
+        desensitizeNode(secondaryJson, keepPaths, "");
+    }
+
+    /**
+     * 递归脱敏，并记录当前所在路径
+     *
+     * @param node 需脱敏的节点
+     * @param keepPaths 保留原值的路径集合
+     * @param pathPrefix 当前节点的路径前缀，根节点为空，其余以"."结尾
+     */
+    private static void desensitizeNode(JsonObject node, Set<String> keepPaths, String pathPrefix) {
+        node.entrySet().forEach(map -> {
+            String path = pathPrefix + map.getKey();
+            // A kept value is skipped whole, so its type and everything below it survive.
+            if (keepPaths.contains(path)) {
+                return;
+            }
             JsonElement value = map.getValue();
             // Arrays are rebuilt from scratch: primitives are masked and objects are masked in
             // place. Nested arrays and nulls inside them are not copied into the new array.
@@ -89,14 +121,15 @@
                         jsonArray.add(new JsonPrimitive(replaceValue(e)));
                     } else if (e.isJsonObject()) {
                         JsonObject object = e.getAsJsonObject();
-                        desensitizeNodeJson(object);
+                        // Array items share the path of the array; there is no index in it.
+                        desensitizeNode(object, keepPaths, path + ".");
                         jsonArray.add(object);
                     }
                 });
                 map.setValue(jsonArray);
             } else if (value.isJsonObject()) {
                 JsonObject object = value.getAsJsonObject();
-                desensitizeNodeJson(object);
+                desensitizeNode(object, keepPaths, path + ".");
             } else if (value.isJsonPrimitive()) {
                 // Numbers and booleans also become masked strings. JSON null values are left as
                 // they are.
